Observers of a shared source keep receiving the cached value until its expiry passes, and nothing can force an earlier refetch. Even flush does nothing while the stored value is still valid. When the underlying data is known to have changed, callers need to discard the cached value so that the next fetch runs now and its result reaches waiting observers. If no value is cached yet, that request should do nothing.

Today the state is either a cached value or a list of observers waiting for one. subscribe hands the cached value straight to the observer while isValidAt(clock.get()) holds. It only starts a new observer list and runs drain once the value has gone stale. The Dispatcher also checks whether the stored value is still valid and skips the fetch if it is, so calling flush cannot force a refresh. The expiry is the only thing that ends a cached value. That is a gap for a class whose job is sharing one fetched value: when a caller learns the source has changed, stale data keeps going out until the clock passes the expiry.

I will add an invalidate operation that returns this, like flush. It swaps a present value for an empty observer list with a compare-and-set, then runs drain. Once the state holds a list, the Dispatcher's check fails and it fetches. It does getAndSet on the new value and delivers to every observer that queued in the meantime. subscribe already queues into that list without scheduling a drain, and that is correct here because invalidate schedules one itself. I could add a force flag to the Dispatcher instead, but then the cached value would stay in place while the fetch runs. subscribe would keep handing out the value the caller just declared outdated. Replacing the state keeps the rule that a list means a fetch is pending, so subscribe needs no change.

If the state already holds a list, invalidate returns without doing anything. That list means either a fetch is already pending, whose result will be fresh, or flush has not run yet. In the second case scheduling a drain would break the documented rule that flush must run first. The compare-and-set loop handles races. If a concurrent subscribe or Dispatcher changes the state, the loop re-reads it. If it now finds a list, it stops. If two callers invalidate at once, only one swaps the value, and the other sees the list and returns. If a Dispatcher stores a value just after invalidate swaps, invalidate's own drain skips the fetch while that value is still valid. The class header describes when fetches happen, so it needs a sentence about the new trigger.

Take a value valid until 200 with the clock at 150. Today, subscribe at 150 gets the cached value and flush at 150 does nothing. With invalidate at 150, the state becomes an empty list and a Dispatcher is scheduled. A subscribe at 150 queues and receives the newly fetched value once the Dispatcher runs. Before flush, the state is the initial empty list, so invalidate returns without scheduling a Dispatcher.

A test should cover four cases with a synchronous executor and a counting source. Invalidate on a valid value causes exactly one extra source.get and queued observers receive the new value. Invalidate before flush leaves the source untouched. A second invalidate while the first fetch is pending schedules nothing more.

@@ -3,7 +3,8 @@
  * the observers waiting for the next fetch. subscribe hands a still-valid value straight to the
  * observer and otherwise queues it. A Dispatcher run on the executor then fetches from the source
  * and delivers to every queued observer. Subscribing to the initial empty list never schedules a
- * fetch, so flush must run first.
+ * fetch, so flush must run first. invalidate drops a cached value before its expiry and fetches
+ * again; while observers are already waiting it does nothing.
  */
 package app.core.observe;
 
@@ -53,6 +54,28 @@
 
    public final ObservableSource<T> flush()
    {
+      drain.run();
+      return this;
+   }
+
+   public final ObservableSource<T> invalidate()
+   {
+      Either<ExpiringValue<T>,List<Acceptor<ExpiringValue<T>>>> oldState;
+      // Swap a cached value, valid or not, for an empty observer list so that subscribe queues
+      // new observers instead of handing out the discarded value.
+      do
+      {
+         oldState = state.get();
+
+         if(!oldState.isPresent())
+         {
+            // A fetch is already pending, or flush has not yet run, so nothing is cached to drop.
+            return this;
+         }
+      }
+      while(!state.compareAndSet(oldState,Either.rightOf(Collections.emptyList())));
+
+      // The state now holds a list, so the Dispatcher fetches and delivers to whoever queued.
       drain.run();
       return this;
    }
